Code that registers a DispatchingObserver cannot learn what became of a change. For kinds 1 and 2, openUrl gets one string whether it was received or is the fallback. A retry that succeeds without a response leaves only a log line, and the single-event kind drops changes silently. Let callers optionally be told, for every change of every kind, how it was handled, after the handling has finished, so they can react to a fallback or an empty success. Existing three-argument construction, including from Java, must keep working, and handling itself must not change.

onChanged switches on kind, casts target and payload, acts, and returns nothing. Each branch makes a decision the registering code may care about, yet that decision stays inside the method. It is clearest for kinds 1 and 2: if resolvedToken is null or empty the listener gets fallbackToken, otherwise it gets resolvedToken, and both go through the same openUrl call with a single string. The target therefore has no way to tell a real answer from a substitute.

Take kind 1 with payload "a". A value of "" calls openUrl("a"), and a received value of "a" also calls openUrl("a"). Under the present lines the two cases look identical from outside. This is a realistic case, because a Java caller passes the very url it asks the service about as the payload, so a service that echoes the url back looks the same as one that returns nothing. With the new lines the openUrl calls are the same, but the first case also reports FALLBACK_OPENED and the second reports RECEIVED_OPENED.

Kind 0 has a quieter gap. A null or unsuccessful result goes to onSessionFailed, and a response goes to verificationActivity.z. A successful result whose response is null does neither: the log text gains a line ending in "success: null", and the method is done. No callback hears about it, so whoever started the retry cannot tell that nothing further will come from this change. I want that case to be reported as an outcome of its own, EMPTY_RESPONSE, and not folded into success or failure.

The single-event branch also hides its decision. When pending is true, compareAndSet clears it and the wrapped observer receives the value; when pending is false, the change is ignored. Dropping is the intended behaviour there, so I leave it alone, but I report FORWARDED or DROPPED so the two are distinguishable. Covering this branch also lets me promise that every change handled without an exception yields exactly one outcome, which is easier to rely on than a listener that works only for certain kinds.

I considered repairing the cases one at a time, for example by calling onSessionFailed when the response is missing. That would change what existing users get and would label a successful result a failure. Passing a flag to openUrl would mean changing both RedirectHandler and ThemeStorage, and it would still do nothing for the other two kinds. Returning a value from onChanged is not possible either, since the method overrides the Observer signature. An optional listener on the observer itself fits all four branches and leaves their targets untouched.

The outcomes go into a nested enum, Outcome, and the listener is a nested fun interface, OutcomeListener, with one method that takes the outcome. A plain Kotlin function type would force Java callers to return Unit from their lambda, and at least one caller of this class is Java. I leave kind out of the callback, because the code that supplies the listener also supplies the kind. The enum constants are distinct enough to be read without it, except that kinds 1 and 2 share theirs because they make the same decision.

Compatibility rests on the constructor. The listener is a fourth parameter with a null default, which is enough for Kotlin source but not for Java, where defaults are invisible. Marking the constructor with @JvmOverloads keeps a real three-argument form, so new DispatchingObserver(1, redirectTask, url) still compiles and builds an observer with no listener. In that state the private report helper makes a safe call on null and does nothing. The listener property is private, since nothing outside needs to read it back.

Order matters. I report after the handler has returned, so a listener that closes a screen or starts another request does not run ahead of openUrl, z or onSessionFailed. In the failure case, this means reporting between onSessionFailed and the early return. If a handler throws, the exception propagates as it does now and no outcome is sent, which is right because the handling did not finish. An exception thrown by the listener also leaves onChanged, but by then the original work is done.

The comment above the response check says that a success with no response only writes the log line. Once that case is reported too, the statement is no longer accurate, so it has to be reworded. The conditions themselves stay as they are, including isNullOrEmpty: a string of spaces still counts as received and is reported that way, because the outcome must describe what was actually done.

Tests should pin down one outcome per branch: null and unsuccessful results give FAILED, a success with a response gives COMPLETED, and a success without one gives EMPTY_RESPONSE. For kinds 1 and 2, null and "" should give FALLBACK_OPENED and a non-empty string RECEIVED_OPENED, with the openUrl argument checked alongside. For the single-event kind, two changes after pending is set once should give FORWARDED and then DROPPED, with the wrapped observer called once. I would also check that the handler runs before the listener, and that construction with three arguments works from Java.

@@ -24,11 +24,49 @@
 
 import storage.ThemeStorage
 
-public class DispatchingObserver(
+/**
+ * If [outcomeListener] is given, it is told how each change was handled, after the handler chosen
+ * by [kind] has returned. A handler that throws reports no outcome.
+ */
+public class DispatchingObserver @JvmOverloads constructor(
     public val kind: Int,
     public val target: Any,
     public val payload: Any,
+    private val outcomeListener: OutcomeListener? = null,
 ) : Observer<Any?> {
+
+    /** What became of one observed change. */
+    public enum class Outcome {
+        /** Kind 0: the response was passed to the activity. */
+        COMPLETED,
+
+        /** Kind 0: the result was missing or unsuccessful and was reported as failed. */
+        FAILED,
+
+        /** Kind 0: the result was successful but had no response to pass on. */
+        EMPTY_RESPONSE,
+
+        /** Kinds 1 and 2: the received string was passed to openUrl. */
+        RECEIVED_OPENED,
+
+        /** Kinds 1 and 2: nothing usable was received, so the fallback was passed to openUrl. */
+        FALLBACK_OPENED,
+
+        /** Any other kind: the value reached the wrapped observer. */
+        FORWARDED,
+
+        /** Any other kind: no event was pending, so the value was ignored. */
+        DROPPED,
+    }
+
+    /** Receives one [Outcome] per handled change. */
+    public fun interface OutcomeListener {
+        public fun onOutcome(outcome: Outcome)
+    }
+
+    private fun report(outcome: Outcome) {
+        outcomeListener?.onOutcome(outcome)
+    }
 
     // kind selects which of the merged observers runs
     override fun onChanged(value: Any?) {
@@ -44,6 +82,7 @@
                 // handler and stops; loading was already hidden.
                 if (result == null || !result.success) {
                     (request.handler as VerificationCallback).onSessionFailed(request.argument as SessionRequest)
+                    report(Outcome.FAILED)
                     return
                 }
 
@@ -51,9 +90,13 @@
                 val sessionLog = SessionLog.getInstance()
                 sessionLog.text = "${sessionLog.text}retry to completeSession - success: ${response?.isSuccess()} \n"
 
-                // A success with no response only writes the log line.
+                // A success with no response writes the log line and reports its own outcome, but
+                // passes nothing to the activity.
                 if (response != null) {
                     verificationActivity.z(response)
+                    report(Outcome.COMPLETED)
+                } else {
+                    report(Outcome.EMPTY_RESPONSE)
                 }
             }
 
@@ -64,8 +107,10 @@
 
                 if (resolvedToken.isNullOrEmpty()) {
                     listener.openUrl(fallbackToken)
+                    report(Outcome.FALLBACK_OPENED)
                 } else {
                     listener.openUrl(resolvedToken)
+                    report(Outcome.RECEIVED_OPENED)
                 }
             }
 
@@ -76,8 +121,10 @@
 
                 if (resolvedToken.isNullOrEmpty()) {
                     listener.openUrl(fallbackToken)
+                    report(Outcome.FALLBACK_OPENED)
                 } else {
                     listener.openUrl(resolvedToken)
+                    report(Outcome.RECEIVED_OPENED)
                 }
             }
 
@@ -88,6 +135,9 @@
                 // the wrapped observer; later changes are dropped until it is set again.
                 if (wrapper.pending.compareAndSet(true, false)) {
                     observer.onChanged(value)
+                    report(Outcome.FORWARDED)
+                } else {
+                    report(Outcome.DROPPED)
                 }
             }
         }
